The parsed authentication result carries two option lists, payments and goods, and each option has an integer selection flag. The result cannot say which option is currently chosen, so every screen has to loop over the list and know what the number means. Payments also have no way to move the choice from one option to another.

Let callers ask the result for the chosen payment and the chosen goods, getting null when there is none, and switch the payment by its type. An unknown type must leave the current choice alone and tell the caller so. Parsing and existing accessors must not change.

ResultBean holds two lists whose elements each carry a selection flag, pay_select on a payment option and goods_selected on a goods option. Today the class hands the lists over through plain getters and stops there. The header comment says as much: only fields with getters and setters. So the question a screen most often has, which option is active now, has no answer in the place that owns the data. Each caller has to fetch a list, walk it and compare integers itself.

The need shows up in the program already. AuthenActivity keeps its own list of GoodsBean and loops over it, and AuthTypeAdapter has a selectGoods that walks its data to move the goods flag. I know of no matching helper for payments, so anything that lets a user switch the payment option probably has to write that loop by hand, including the part that clears the previous choice.

The cause is small: the meaning of the flag lives outside the bean. The comment on pay_select only says that it is an integer selection flag kept like goods_selected, which leaves a reader to go and find what goods_selected means. I want the value written down once, next to the two lists that use it, and I want the lookups to rest on that one definition and not on a bare 1 scattered over several classes.

For goods the convention is settled: the adapter treats 1 as selected and everything else as unselected, and its selection method writes only 1 or 0. For payments the comment says the flag is kept like goods_selected, so I read it the same way. That is an inference about what the server sends, probably right, and worth checking against a real response before a screen depends on it.

I put the lookups on ResultBean because it owns both lists, and a small isSelected on each option type because the flag belongs to the option. The two constants stay private in ResultBean. The nested classes can still read them, being inside the same top-level class, and no caller needs the raw numbers once it can ask the question directly. Callers that prefer the integers keep the getters they have.

An alternative would be to turn the flags into booleans. I reject that, because the integers come from the parsed response and changing the field type would change how it is read. Another would be a shared base type for the two kinds of option, so that one generic lookup serves both. With only two short loops and differently named flags, that adds more structure than it saves, and it would alter the shape of classes that the adapter and the activity already use.

I also considered adding a goods selection method for symmetry. The adapter already does that job, and it probably redraws its rows as part of it. A second method doing the same on the bean would give two ways to move one flag, one of which might leave the screen stale. So goods get a lookup only, and payments get a lookup plus a way to move the choice, because payments are where the gap is.

Switching a payment works in two steps on purpose. I first find the option whose pay_type equals the requested one, and only when it exists do I rewrite the flags. A single pass that writes 1 on a match and 0 otherwise would be shorter, but an unknown type would then wipe the current choice and leave nothing selected. A boolean result tells the caller whether the switch happened, which matters if the type comes from remembered state that no longer fits the offered list.

Take a payList with two options, type "a" with pay_select 1 and type "b" with pay_select 0. With the present class a caller who wants "b" has to set the first flag to 0 and the second to 1 through the setters. After the change selectPay("b") returns true and leaves the flags at 0 and 1, and getSelectedPay then returns the "b" option. Starting again from 1 and 0, selectPay("c") returns false, the flags stay 1 and 0, and the lookup still returns "a".

For goods, take three items with goods_selected 0, 1 and 0 and goods_id 7, 8 and 9. Right now the list comes back from getGoodsList and the caller must find the middle one alone. With the new lookup getSelectedGoods returns the item whose goods_id is 8. It reads the flags at the time of the call and stores nothing, so if the flags on those same objects move later, the next call sees the new position.

A few edge cases need a definite answer. Both lists can be null when the response leaves them out, and both lookups then return null, the same answer as for a list in which nothing is flagged. A null type passed to selectPay matches nothing and returns false. If a response flags more than one payment, the lookup returns the first, and a successful switch clears the others. If two options share a type, only the first of them becomes selected, so there is never more than one choice afterwards.

The parsed format stays as it is. AuthenActivity reads the response with Gson, which works from fields and by default skips static ones, so the two constants and the new methods have no effect on parsing or on what would be written out. No instance field is added, renamed or retyped. Every existing getter and setter keeps its name and behaviour, so callers that use the integers today carry on as before.

Some comments have to move with the code. The header claims that the classes contain only fields with getters and setters, which stops being true once the result can look up and move a selection. The ResultBean description should mention the lookups as well. The pay_select comment should state outright which value means selected and what the new switch writes, so that it no longer sends the reader to a different field for the answer.

Tests should pin down the switch first: a known type leaves exactly one flag at 1, and an unknown or null type returns false with every flag untouched. Then the lookups: null for a missing list, null when every flag is 0, the first option when two are flagged, and a flag such as 2 counting as unselected. Parsing a small response with Gson and asking for both selections would confirm that the flags arrive as the lookups expect.

@@ -2,8 +2,9 @@
  * Holds the parsed fields of a response: msg, ret, and a data object carrying state and a result.
  * The result groups withdrawal display fields, certification texts, a list of payment options and
  * a list of goods. GoodsBean is the element type that AuthTypeAdapter renders, and its
- * goods_selected flag is rewritten by that adapter's selectGoods. The classes contain only fields
- * with getters and setters, with no validation or defaults beyond Java's zero and null.
+ * goods_selected flag is rewritten by that adapter's selectGoods. The classes contain fields with
+ * getters and setters, with no validation or defaults beyond Java's zero and null; ResultBean can
+ * also look up the selected payment and goods options and move the payment selection.
  */
 package com.dalmevel.auth.bean;
 
@@ -76,11 +77,21 @@
         }
 
         /**
-         * Groups the display fields and the two option lists.
+         * Groups the display fields and the two option lists, and answers which option of each
+         * list is selected.
          */
         public static class ResultBean {
 
             /**
+             * Value of pay_select and goods_selected that marks an option as selected.
+             */
+            private static final int SELECTED = 1;
+            /**
+             * Value written to pay_select when an option loses the selection.
+             */
+            private static final int UNSELECTED = 0;
+
+            /**
              * Stored as an int flag rather than a boolean, so callers compare it against numeric
              * values.
              */
@@ -132,6 +143,49 @@
                 this.payList = payList;
             }
 
+            /**
+             * Returns the first payment option flagged as selected, or null when there is no list
+             * or no option is flagged.
+             */
+            public PayBean getSelectedPay() {
+                if (payList == null) {
+                    return null;
+                }
+                for (PayBean pay : payList) {
+                    if (pay.isSelected()) {
+                        return pay;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Makes the first payment option of the given pay_type the only selected one. Returns
+             * false and leaves every flag as it is when no option has that type.
+             */
+            public boolean selectPay(String payType) {
+                PayBean match = findPay(payType);
+                if (match == null) {
+                    return false;
+                }
+                for (PayBean pay : payList) {
+                    pay.setPay_select(pay == match ? SELECTED : UNSELECTED);
+                }
+                return true;
+            }
+
+            private PayBean findPay(String payType) {
+                if (payList == null || payType == null) {
+                    return null;
+                }
+                for (PayBean pay : payList) {
+                    if (payType.equals(pay.getPay_type())) {
+                        return pay;
+                    }
+                }
+                return null;
+            }
+
             public List<GoodsBean> getGoodsList() {
                 return goodsList;
             }
@@ -140,6 +194,22 @@
                 this.goodsList = goodsList;
             }
 
+            /**
+             * Returns the first goods option flagged as selected, or null when there is no list or
+             * no option is flagged.
+             */
+            public GoodsBean getSelectedGoods() {
+                if (goodsList == null) {
+                    return null;
+                }
+                for (GoodsBean goods : goodsList) {
+                    if (goods.isSelected()) {
+                        return goods;
+                    }
+                }
+                return null;
+            }
+
             public String getCertification_txt() {
                 return certification_txt;
             }
@@ -157,8 +227,8 @@
                 private String pay_type;
                 private String icon;
                 /**
-                 * Integer selection flag for the payment option, kept in the bean like
-                 * goods_selected.
+                 * Integer selection flag for the payment option, read like goods_selected: 1 is
+                 * selected and any other value is unselected. selectPay writes only 1 or 0.
                  */
                 private int pay_select;
                 private String pay_name;
@@ -187,6 +257,13 @@
                     this.pay_select = pay_select;
                 }
 
+                /**
+                 * Tells whether pay_select marks this payment option as selected.
+                 */
+                public boolean isSelected() {
+                    return pay_select == SELECTED;
+                }
+
                 public String getPay_name() {
                     return pay_name;
                 }
@@ -241,6 +318,13 @@
                     this.goods_selected = goods_selected;
                 }
 
+                /**
+                 * Tells whether goods_selected marks this goods option as selected.
+                 */
+                public boolean isSelected() {
+                    return goods_selected == SELECTED;
+                }
+
                 public int getGoods_id() {
                     return goods_id;
                 }
